Per-key length limits given to truncateStrings only affect top-level keys. The same key inside a nested object or an array of objects falls back to the enclosing limit. Make those limits apply at every depth, whether larger or smaller, so nested fields are truncated as configured.

truncateStrings looks up each key in overrides and falls back to defaultMaxLen, then hands the value and the chosen limit to truncateValue. The map itself is not handed over. When truncateValue meets a JSONObject it calls truncateStrings again with null for the overrides, so below the first level every key gets whatever limit its container had. The array branch recurses with only the limit too, so objects inside arrays lose the map in the same way.

Take a default limit of 20, an override of 100 for "url", and the input {"page":{"url":"<50 characters>"}}. Today "page" has no override, so 20 is passed down, and the inner "url" is handled with 20 even though the caller asked for 100. With the map carried along, the inner lookup finds 100 and the 50-character string fits. It works the other way as well: an override of 5 for "id" is ignored inside {"items":[{"id":"abcdefgh"}]} today, where the limit is 20, and becomes 5 afterwards.

The map has to travel through truncateValue, because that is where the recursion happens. Dotted paths as override keys would be more precise, but they would give the map a second meaning, whereas plain key names already work at the top level. truncateValue is public with two parameters, so I keep that signature and let it delegate with null, which leaves its results as they are. The variant that takes the map can stay private, since truncateStrings is the entry point for callers with overrides.

An override on a container key still acts as the default for everything inside it, and a more specific override on an inner key now wins over it. TimestampedRecord passes a map to truncateStrings, so its nested fields may come out longer or shorter wherever their names match an entry; that is the intended difference. Tests should pin down a larger and a smaller override in a nested object, one inside an array of objects, an inner override beneath an overridden container, and a null map behaving as before.

@@ -76,7 +76,8 @@
 
     /**
      * Truncates string values in a JSON object, recursing into nested objects and arrays.
-     * A per-key limit from {@code overrides} replaces the default limit; empty strings are removed.
+     * A per-key limit from {@code overrides} replaces the default limit at every nesting level;
+     * empty strings are removed.
      */
     public static void truncateStrings(JSONObject json, int defaultMaxLen, HashMap<String, Integer> overrides) {
         try {
@@ -87,7 +88,7 @@
                     Integer override = overrides == null ? null : (Integer)overrides.get(key);
                     int maxLen = override != null ? override : defaultMaxLen;
                     Object value = json.opt(key);
-                    String truncated = truncateValue(value, maxLen);
+                    String truncated = truncateValue(value, maxLen, overrides);
                     if (truncated != null) {
                         json.put(key, truncated.equals("") ? null : truncated);
                     }
@@ -105,13 +106,21 @@
      * For containers (JSONObject/JSONArray), processes nested strings recursively.
      */
     public static String truncateValue(Object value, int maxLen) throws JSONException {
+        return truncateValue(value, maxLen, null);
+    }
+
+    /**
+     * Same as {@link #truncateValue(Object, int)}, but applies the per-key limits from
+     * {@code overrides} to the keys of every object found in {@code value}.
+     */
+    private static String truncateValue(Object value, int maxLen, HashMap<String, Integer> overrides) throws JSONException {
         if (value instanceof JSONObject) {
-            truncateStrings((JSONObject)value, maxLen, null);
+            truncateStrings((JSONObject)value, maxLen, overrides);
         } else if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray)value;
 
             for(int i = 0; i < arr.length(); ++i) {
-                String truncated = truncateValue(arr.opt(i), maxLen);
+                String truncated = truncateValue(arr.opt(i), maxLen, overrides);
                 if (truncated != null) {
                     arr.put(i, truncated);
                 }
